On the avoid options screen, tapping Highways, Tolls or Ferry gives no feedback. The tile keeps its old icon until the Flutter side pushes new settings back, so the driver cannot tell whether the tap registered. A second tap on another tile in that gap is also built from the old settings and silently undoes the first choice.

A tapped tile should show a loading indicator until its new value arrives or Flutter has answered the request. After a failed request it must become tappable again with its old icon. Quick taps on different tiles should all take effect.

Each toggle function reads `routingSettings`, flips one flag in a copy, and hands that copy to `flutterApi?.updateRoutingSettings` with an empty callback. Nothing in the screen changes at that moment: the stored value stays as it was and no `invalidate()` follows. The grid moves only when the route preview screen passes the new settings to `updateRoutingSettings` here. Until then the tapped tile looks exactly as it did before the tap, which is poor feedback on a car display where the driver only glances at it.

The same gap loses input. Suppose the stored settings have `avoidControlledAccessHighway` false and `avoidTollRoad` false. The driver taps Highways and then Tolls before any push arrives. Today the first request carries highway true and toll false. The second is also copied from the untouched stored value, so it carries highway false and toll true. Each request is a whole settings value, so if Flutter applies them in order, the highway choice is gone.

Both problems have one cause: the screen does not remember what it has already asked for. I add a nullable `requestedSettings` that holds the latest copy sent to Flutter while its reply is outstanding. A tile is waiting exactly when its flag in that copy differs from its flag in the stored settings. With no outstanding request, `buildItemList` compares the settings with themselves, no flag differs, and all three tiles are built as they are now.

The obvious alternative is to store the flipped copy in `routingSettings` at once and show the new icon straight away. I reject that because the screen deliberately shows only settings that came from Flutter, and an optimistic icon would be wrong whenever the request fails. A set of waiting options would also work, but it would have to be kept in step with the settings by hand. Comparing the two values gives the same answer and cannot drift.

The car library already has a state for this: `GridItem.Builder` offers `setLoading(true)`. An item in that state must have neither an image nor a click listener, so the waiting tile is built separately with only its title. That also means the host gets no listener for a tile whose change is still under way. I keep the title because the driver should still see which option is waiting, and because the host probably treats a grid with unchanged titles as a refresh and not as a new step in the task.

The toggles now start from `requestedSettings` when there is one, and from the stored settings otherwise. In the example above, the first request still carries highway true and toll false, but the second carries highway true and toll true. Between the taps the Highways tile is loading and Tolls is still tappable; after the second tap both are loading. If the push for the first request then arrives, the highway flags agree and that tile shows its new icon, while Tolls keeps waiting.

The waiting state also has to end when no new value comes. I use the callback that is currently empty: when Flutter replies, `requestedSettings` is cleared and the screen is invalidated. I do not look at the result, because a failure and a success need the same cleanup. After a failure the tile falls back to the stored icon and gets its listener back. After a success the pushed value decides what is shown. If the reply comes ahead of the push, the old icon can reappear for a moment, which I accept in exchange for a tile that does not stay in loading after a reply.

With two requests in flight, the reply to the first must not clear the state of the second. The callback therefore compares by identity and acts only if `requestedSettings` is still the copy it was sent with. The field is set before the call to Flutter, so the logic holds even if a fake API in a test replies synchronously. The callbacks and taps probably all run on the main thread, so I add no locking.

When `flutterApi` is null, no request can be made and no reply will come. Marking the tile as waiting would then leave it loading indefinitely, so the send function returns before it touches any state. A tap in that situation has no effect, as today. The signature of `updateRoutingSettings` stays the same, so the route preview screen needs no change.

A test should tap Highways with a fake API that holds its reply, and check that this item is loading while the other two are not. It should then tap Tolls and check that the second request has both flags true. Replying to the first request alone must leave Tolls loading, and replying to the second without a push must bring back both original icons with their listeners. A last case with a null `flutterApi` should find no loading tile after a tap.

@@ -4,7 +4,8 @@
  * template is a loading grid. Each arrival, whether from that first fetch or a later
  * updateRoutingSettings call, stores the value and invalidates, so the host asks for a fresh
  * template. Tapping a tile sends a flipped copy to Flutter but leaves the stored settings
- * untouched, so the grid changes only when updateRoutingSettings is next called.
+ * untouched. The tapped tile shows a loading indicator until updateRoutingSettings delivers the
+ * new value or Flutter replies to the request, whichever comes first.
  */
 package app.dortatec
 
@@ -26,6 +27,12 @@
 class RoutingAvoidScreen(carContext: CarContext) : Screen(carContext) {
 
     private var routingSettings: RoutingSettings? = null
+
+    /**
+     * The settings last sent to Flutter, or null when no reply is outstanding. A tile is loading
+     * while its flag here differs from the one in routingSettings.
+     */
+    private var requestedSettings: RoutingSettings? = null
 
     /**
      * A failed or null result leaves the screen loading, and when flutterApi is null no request is
@@ -68,12 +75,16 @@
 
     /**
      * Each icon path gains a _disabled suffix when its avoid flag is set, so avoidTollRoad true
-     * loads toll_disabled.svg; the loader result is asserted non-null.
+     * loads toll_disabled.svg; the loader result is asserted non-null. A loading tile has only a
+     * title, because the library allows it neither an image nor a click listener.
      */
     private fun buildItemList(settings: RoutingSettings): ItemList {
+        val requested = requestedSettings ?: settings
         return ItemList.Builder().apply {
             // Highway toggle
-            addItem(GridItem.Builder()
+            addItem(if (requested.getAvoidControlledAccessHighway() != settings.getAvoidControlledAccessHighway())
+                GridItem.Builder().setTitle(localize("routing.avoid_highway")).setLoading(true).build()
+            else GridItem.Builder()
                 .setTitle(localize("routing.avoid_highway"))
                 .setImage(CarIcon.Builder(
                     AssetIconLoader.loadFlutterIcon(carContext,
@@ -83,7 +94,9 @@
                 .build())
 
             // Toll toggle
-            addItem(GridItem.Builder()
+            addItem(if (requested.getAvoidTollRoad() != settings.getAvoidTollRoad())
+                GridItem.Builder().setTitle(localize("routing.avoid_toll")).setLoading(true).build()
+            else GridItem.Builder()
                 .setTitle(localize("routing.avoid_toll"))
                 .setImage(CarIcon.Builder(
                     AssetIconLoader.loadFlutterIcon(carContext,
@@ -93,7 +106,9 @@
                 .build())
 
             // Ferry toggle
-            addItem(GridItem.Builder()
+            addItem(if (requested.getAvoidFerry() != settings.getAvoidFerry())
+                GridItem.Builder().setTitle(localize("routing.avoid_ferry")).setLoading(true).build()
+            else GridItem.Builder()
                 .setTitle(localize("routing.avoid_ferry"))
                 .setImage(CarIcon.Builder(
                     AssetIconLoader.loadFlutterIcon(carContext,
@@ -105,21 +120,40 @@
     }
 
     /**
-     * The !! holds because tiles exist only after settings have loaded; the result of the update
-     * call is ignored.
+     * The base for the next toggle, including changes that Flutter has not answered yet. The !!
+     * holds because tiles exist only after settings have loaded.
      */
+    private fun latestSettings(): RoutingSettings = requestedSettings ?: routingSettings!!
+
+    /**
+     * Any reply ends the loading state, whether the update succeeded or failed. Without a
+     * flutterApi no reply would come, so nothing is marked as requested.
+     */
+    private fun sendSettings(newSettings: RoutingSettings) {
+        val flutterApi = CarSessionState.state.flutterApi ?: return
+        requestedSettings = newSettings
+        invalidate()
+        flutterApi.updateRoutingSettings(newSettings) {
+            // A later tap may have replaced the request; its own reply clears it then.
+            if (requestedSettings === newSettings) {
+                requestedSettings = null
+                invalidate()
+            }
+        }
+    }
+
     private fun toggleHighway() {
-        val newSettings = routingSettings!!.copy(avoidControlledAccessHighway = !routingSettings!!.getAvoidControlledAccessHighway())
-        CarSessionState.state.flutterApi?.updateRoutingSettings(newSettings) {}
+        val settings = latestSettings()
+        sendSettings(settings.copy(avoidControlledAccessHighway = !settings.getAvoidControlledAccessHighway()))
     }
 
     private fun toggleToll() {
-        val newSettings = routingSettings!!.copy(avoidTollRoad = !routingSettings!!.getAvoidTollRoad())
-        CarSessionState.state.flutterApi?.updateRoutingSettings(newSettings) {}
+        val settings = latestSettings()
+        sendSettings(settings.copy(avoidTollRoad = !settings.getAvoidTollRoad()))
     }
 
     private fun toggleFerry() {
-        val newSettings = routingSettings!!.copy(avoidFerry = !routingSettings!!.getAvoidFerry())
-        CarSessionState.state.flutterApi?.updateRoutingSettings(newSettings) {}
+        val settings = latestSettings()
+        sendSettings(settings.copy(avoidFerry = !settings.getAvoidFerry()))
     }
 }
